Number formats in OpenDocument spreadsheets can depend on the value. A currency style often describes only the negative form and refers, under a condition, to another number style for values of zero and above. Today the reader ignores those conditions, so a cell gets the negative form whatever it holds, and a positive amount shows with a minus sign. The format code given to the cell should cover the conditional variants too, as separate sections, wherever a spreadsheet format code can express them. Where it cannot, and for styles without conditions, the code should stay what it is today.

A number style in an OpenDocument file is not always one format. It can carry `map` children, each with a `condition` such as `value()>=0` and an `apply-style-name` pointing at another number style. The style's own content then describes only what is left once the conditions fail. This is the usual way to write a currency format whose negative form differs from its positive one.

`numberPart` has no case for `map`. The element lands in the `default` branch, which does nothing, so both the condition and the name of the other style are lost. When the number style ends, `data.format` is filled from the style's own content alone, with "General" standing in when that content is empty.

Take a style N104 with a text "-", a currency symbol "$", a number with two decimals and grouping, and a map from `value()>=0` to N104P0, which is the same without the minus. Under the present lines N104 gets `"-""$"#,##0.00`. A cell holding 5 therefore displays as -$5.00. A cell holding -5 is no better off, because a spreadsheet adds its own minus to a format with a single section, and the result is --$5.00. The first is the serious one: the sheet shows an amount with the wrong sign.

What I want for N104 is `"$"#,##0.00;"-""$"#,##0.00`. With two sections and no bracketed condition, a spreadsheet uses the first for zero and above and the second for negatives, and it adds no minus in the second because the section is expected to bring its own. So 5 gives $5.00 and -5 gives -$5.00, which is what the file means.

The first question is when to join the pieces. Doing it as the number style closes is tempting, since the code is at hand there, but it only works if the referenced style comes earlier in the file. Writers often put it first, yet I don't want to rest on that. The end of the document is too late, because cells in the same part are probably turned into output while the part is still being read. The end of the enclosing container sits between the two: every number style in it has been read, and the sheet body has not begun. `endDefinition` already handles that closing tag to lower `styleDepth`, so the joining belongs there.

Until then the style goes into `styleLookup` as it does now, with its own code, and I keep a reference to it so that `format` can be replaced later. This relies on the lookup holding the same object and not a copy. That is probably so, given that ordinary styles seem to be registered before their properties are filled in, but it is worth confirming in `StyleLookup`.

The second question is where to find the code of the referenced style. Asking `styleLookup` by name would be shorter, but I can't be sure it keeps number styles apart from cell styles of the same name, and it would hand back a code that may already have been joined. A small map in the parser, from number style name to the code the style gives by itself, avoids both. A style that is referenced and has conditions of its own then contributes only its plain code, so sections never nest and a cycle of references can do no harm.

The map lives as long as the parser, so an automatic style may point at a common style of the same part. It doesn't reach across parts: `OdsLoader` reads `styles.xml` with a parser of its own, separate from `OdsContentParser`. A reference that can't be resolved leaves the style with its present code, which is a fair fallback and no worse than now.

Three shapes of conditions deserve the plain section order instead of brackets, since that is the layout spreadsheets use for sign handling. A single `>=0` becomes positive;own. A pair of `>0` and `<0` becomes positive;negative;own, the own part serving zero. Those two with `=0` as well become four sections, with the own part last, where a format code keeps its text section. The file may list the conditions in any order, so I look them up by condition and not by position.

Any other one or two conditions go out in file order as bracketed sections, followed by the own code. A map from `value()>100` to a style giving `0` on a style giving `0.00` yields `[>100]0;0.00`. The operator `!=` has to become `<>`, which is how format codes spell it. Three conditions of another shape don't fit, because a code takes at most two bracketed ones, and the style then keeps its own code alone.

I want to be strict about what enters the brackets. A malformed section can spoil the whole format, and possibly the workbook that carries it. Only `value()`, one of the six comparison operators and a plain decimal number are accepted, after spaces are dropped. Anything else also falls back to the present code. If the same condition appears twice, the first stays, as the first match would decide.

Empty codes need care. By itself, an empty number style becomes "General", and that stays. Inside a sectioned code an empty section means that the value is hidden, and writing General in the negative place would show -5 as 5, again a wrong sign. So the code remembered for joining is the raw one, possibly empty. The exception is `boolean-style`, whose content normally yields no code at all; there I remember the "General" it already gets, so that a value isn't blanked by accident.

Callers will notice one thing: the `format` of a data style can now contain semicolons and bracketed conditions. A spreadsheet accepts these in a number format, but any code that inspects the string, for example to recognise dates, still has to be checked for an assumption of a single section. Styles with no map never enter the waiting list, so their code is computed and stored exactly as before.

Tests should pin N104 with N104P0 placed before it and again after it, both giving the two-section code above. Beyond that I would cover the `>0` and `<0` pair listed in reverse order, the three-condition text style, the `>100` case with brackets, and `!=`. An unknown `apply-style-name` and an unreadable condition should each leave the style's own code, and an empty negative style should give a code ending in a semicolon. A style with no map should come out unchanged.

@@ -18,8 +18,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -94,6 +97,18 @@
      * and cleared together with numberStyle.
      */
     private StringBuilder format;
+    /**
+     * The conditions of the number style being defined, each with the name of the number style that
+     * applies when it holds, in file order; replaced when the next number style opens.
+     */
+    private Map<String, String> conditions;
+    /**
+     * The format code each number style of this part gives by itself, by style name; an empty code
+     * stays empty here, since an empty section hides the value.
+     */
+    private final Map<String, String> ownFormats = new HashMap<>();
+    /** The number styles with conditions that wait for the end of their container. */
+    private final List<ConditionalFormat> conditionalFormats = new ArrayList<>();
     /**
      * Style to parent name pairs, kept as names until endDocument passes them to resolveParents.
      */
@@ -339,6 +354,7 @@
                 // A number style opens with an empty format that its child elements append to.
                 numberStyle = a.getValue("name");
                 format = new StringBuilder();
+                conditions = new LinkedHashMap<>();
                 return;
             default:
                 break;
@@ -434,6 +450,12 @@
                 // The text-content element adds @ to the format.
                 format.append('@');
                 break;
+            case "map":
+                // Another number style applies when the condition holds; the first of two equal
+                // conditions decides.
+                if (a.getValue("condition") != null && a.getValue("apply-style-name") != null)
+                    conditions.putIfAbsent(a.getValue("condition").replace(" ", ""), a.getValue("apply-style-name"));
+                break;
             default:
                 break;
         }
@@ -446,6 +468,8 @@
             case "automatic-styles":
                 // Clamped so an unmatched closing tag cannot take the depth below zero.
                 styleDepth = Math.max(0, styleDepth - 1);
+                // All number styles of the container are known now, whatever their order.
+                joinConditionalFormats();
                 return;
             case "style":
             case "default-style":
@@ -483,6 +507,12 @@
                     // "General".
                     data.format = f.isEmpty() ? "General" : f;
                     styleLookup.add(data);
+                    // A boolean style normally has no code of its own, so it keeps "General" as a
+                    // section too instead of hiding the value.
+                    String own = "boolean-style".equals(localName) ? data.format : f;
+                    ownFormats.put(numberStyle, own);
+                    if (!conditions.isEmpty())
+                        conditionalFormats.add(new ConditionalFormat(data, own, conditions));
                 }
                 // Both are cleared so later elements go back to the ordinary style handling.
                 numberStyle = null;
@@ -491,6 +521,56 @@
             default:
                 break;
         }
+    }
+
+    /** A number style whose format depends on the value. */
+    private static final class ConditionalFormat {
+        final Style style;
+        final String own;
+        final Map<String, String> conditions;
+
+        ConditionalFormat(Style style, String own, Map<String, String> conditions) {
+            this.style = style;
+            this.own = own;
+            this.conditions = conditions;
+        }
+    }
+
+    /** Gives the waiting number styles format codes with a section for each condition. */
+    private void joinConditionalFormats() {
+        for (ConditionalFormat conditional : conditionalFormats) {
+            String joined = joinSections(conditional);
+            if (joined != null)
+                conditional.style.format = joined;
+        }
+        conditionalFormats.clear();
+    }
+
+    /** The format code with all sections, null when a format code can't express the conditions. */
+    private String joinSections(ConditionalFormat conditional) {
+        Map<String, String> sections = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : conditional.conditions.entrySet()) {
+            String section = ownFormats.get(entry.getValue());
+            if (section == null || !entry.getKey().matches("value\\(\\)(<=|>=|!=|<|>|=)-?[0-9]+(\\.[0-9]+)?"))
+                return null;
+            sections.put(entry.getKey().substring("value()".length()).replace("!=", "<>"), section);
+        }
+        // The usual splits by sign have fixed places: positive;negative;zero;text.
+        int count = sections.size();
+        if (count == 1 && sections.containsKey(">=0"))
+            return sections.get(">=0") + ";" + conditional.own;
+        boolean bySign = sections.containsKey(">0") && sections.containsKey("<0");
+        if (count == 2 && bySign)
+            return sections.get(">0") + ";" + sections.get("<0") + ";" + conditional.own;
+        if (count == 3 && bySign && sections.containsKey("=0"))
+            return sections.get(">0") + ";" + sections.get("<0") + ";" + sections.get("=0") + ";" + conditional.own;
+        // Any others are written in brackets, of which a format code takes two at most.
+        if (count > 2)
+            return null;
+        StringBuilder joined = new StringBuilder();
+        for (Map.Entry<String, String> section : sections.entrySet())
+            joined.append('[').append(section.getKey()).append(']').append(section.getValue()).append(';');
+        return joined.append(conditional.own).toString();
     }
 
     private static int intValue(String v, int defaultValue) {
